The colour preview tile ignores its configured fill colour until colours are set explicitly, and it shows plain white instead. Changing the colours later does not refresh the tile either. The preview should use its resource fill colour from the start and redraw whenever new colours are set.

In `initView` the fill colour is read from `R.color.talvatec_icoon_vulling` and given only to `fillPaint`. `onDraw`, however, never paints with `fillPaint`. It calls `bufferCanvas.drawColor(fillColor)`, and the `fillColor` field starts as `Color.WHITE`. So a freshly inflated view paints a white square and ignores the resource colour. Only `setColors` copies a colour into `fillColor`.

The second weakness is in `setColors` itself. It updates both paints and the field but never asks the view to redraw. The preferences screen calls `setColors(letterKleur, achtergrondKleur)`. If that happens after the first layout pass, for example when the user picks a new colour, the tile keeps showing the old colours until something unrelated invalidates it.

One fix would be to make `onDraw` paint a rectangle with `fillPaint` instead of using `drawColor`. That changes how the tile is composed, because `drawColor` fills the whole buffer with the colour. I prefer to keep the drawing path as it is and make the state consistent. `initView` should store the resource colour in `fillColor` and then hand that same value to `fillPaint`, so the two can never disagree. `setColors` should end with `invalidate()`, which schedules a fresh `onDraw` with the new field values. Calling it when the colours happen to be unchanged is harmless, since it only requests one extra draw.

Example: say the resource fill is some grey G. Today a view that has not had `setColors` called draws `drawColor(Color.WHITE)`, a white tile. After the fix it draws `drawColor(G)`. Now say the tile is already on screen with blue and the caller switches to red. Today the red value sits in `fillColor` but nothing is redrawn. After the fix the next frame shows red. `invalidate()` must be called on the UI thread, and the preferences code probably calls `setColors` from there. A test should check two things: the pixel colour of the tile right after construction matches the resource colour, and calling `setColors` marks the view as needing a redraw.

@@ -45,7 +45,8 @@
     size = (int) (density * 48 + 0.5f);
 
     textSize = (int) (getResources().getDimension(R.dimen.textsize_button));
-    fillPaint.setColor(getResources().getColor(R.color.talvatec_icoon_vulling));
+    fillColor = getResources().getColor(R.color.talvatec_icoon_vulling);
+    fillPaint.setColor(fillColor);
     fillPaint.setStyle(Paint.Style.FILL);
     textPaint.setColor(getResources().getColor(R.color.talvatec_icoon_grijs));
     textPaint.setStyle(Paint.Style.FILL);
@@ -63,6 +64,7 @@
     textPaint.setColor(textPaintColor);
     fillPaint.setColor(fillColor);
     this.fillColor = fillColor;
+    invalidate();
   }
 
   @Override
